Simplify how saveCompletePeriod decides between updating a stored record and appending a new one. Today that choice is spread over a flag, a loop that both searches and copies fields, and a closing condition that includes an id check which can never fail. The update-or-append decision should be readable at a glance, with stored data and results for callers staying exactly as they are.

saveCompletePeriod does an update-or-append by id, but the reader has to assemble that from scattered pieces. isExists starts as false, the loop over completePeriodList searches for a matching id and also copies five fields when it finds one, and only after the loop does a separate condition decide whether to append. The two outcomes are alternatives, yet nothing in the shape of the code says so: one sits inside the loop and the other sits behind a negated flag.

The second half of that final condition is dead weight. Just before the loop, an empty info.id is replaced with String.valueOf(info.hashCode()), which always yields at least one digit, so !TextUtils.isEmpty(info.id) is always true by the time it is evaluated. The existing comment even has to explain this. A check that cannot fail suggests that some records are silently dropped, which is not the case, so I want it gone along with the part of the comment that refers to it.

I separate the search from the decision. A small private method, findSavedPeriod, walks the list and returns the first record whose id matches, or null. saveCompletePeriod then has a plain if/else: append when nothing is found, otherwise copy the fields. I considered only dropping the redundant check and keeping the flag, but that leaves the search and the copying tangled together. Replacing the matched element with info would be shorter still, but it changes which object lives in the list: anyone holding the stored record would stop seeing updates, and any field outside the five copied ones would start being overwritten. Copying into the existing object therefore stays, and so does the comment that says so.

Take a list holding one record with id "a" and money 10, and a call with id "a" and money 20. At present the loop matches, sets isExists, copies the fields and breaks, and the append is skipped. With the new code findSavedPeriod returns that same stored object, the else branch copies the same five fields, and the list still has one record, now with money 20. For a record with a null id and a hash code of 1234, the id becomes "1234" first in both versions. If no stored record has that id, the flag stays false today and the record is appended; afterwards the search returns null and the record is appended too.

Some details need to hold. The id must still be filled in before the search, because the search compares against it. Only the first match may be touched if the list ever contains duplicate ids, and returning from inside the loop preserves that. An empty list simply gives null, which leads to the append. A test should pin down that a matching save keeps the list size and the identity of the stored object, that an unmatched save appends the passed object itself at the end, and that a record without an id is stored with a generated one.

@@ -83,25 +83,18 @@
         if (completePeriodList == null) {
             completePeriodList = new ArrayList<>();
         }
-        boolean isExists = false;
-        // After this step the id is never empty, so the later emptiness check always passes, and
-        // an unmatched record is always appended.
+        // After this step the id is never empty, so an unmatched record is always appended.
         if(TextUtils.isEmpty(info.id)) info.id = String.valueOf(info.hashCode());
-        // On the first id match, fields are copied into the existing object, and the passed-in
-        // object is not stored.
-        for (RedPacketProgress progressInfo : completePeriodList) {
-            if (TextUtils.equals(progressInfo.id, info.id)) {
-                isExists = true;
-                progressInfo.money = info.money;
-                progressInfo.period = info.period;
-                progressInfo.type = info.type;
-                progressInfo.curProgress = info.curProgress;
-                progressInfo.shortDifferenceCoin = info.shortDifferenceCoin;
-                break;
-            }
-        }
-        if (!isExists && !TextUtils.isEmpty(info.id)) {
+        RedPacketProgress savedInfo = findSavedPeriod(info);
+        if (savedInfo == null) {
             completePeriodList.add(info);
+        } else {
+            // Fields are copied into the existing object, and the passed-in object is not stored.
+            savedInfo.money = info.money;
+            savedInfo.period = info.period;
+            savedInfo.type = info.type;
+            savedInfo.curProgress = info.curProgress;
+            savedInfo.shortDifferenceCoin = info.shortDifferenceCoin;
         }
         // Every save serialises and overwrites the entire list, not just the changed record.
         String jsonString = new Gson().toJson(completePeriodList);
@@ -112,4 +105,16 @@
         }
         PrefsUtil.putToFile("sp_f_short_rw", ContextUtils.getAppContext(), "sk_s_rw_p_cpt_data", jsonString);
     }
+
+    /**
+     * Returns the first record in the list with the same id as info, or null if there is none.
+     */
+    private RedPacketProgress findSavedPeriod(RedPacketProgress info) {
+        for (RedPacketProgress progressInfo : completePeriodList) {
+            if (TextUtils.equals(progressInfo.id, info.id)) {
+                return progressInfo;
+            }
+        }
+        return null;
+    }
 }
